The one-day screen's tests check flings only around the leap day of 2024, and they look at just the month header and the day number. No case crosses a year boundary, tries February in a common year, or makes several flings in a row. After a fling the weekday and the "day of the year" count are never checked, so either could go stale without a test failing. I want the fling and today checks to confirm every date field the header shows. The new cases should cover the year change, February in 2023, and runs of consecutive flings in both directions.

The fling test today shows 2024-02-29, flings once toward the next day and checks for "2024年03月" and "01". It then flings back twice and checks for "2024年02月" and "28". That covers one month boundary in a leap year and little else. The header also shows the weekday in R.id.week and a line in R.id.time that ends with the day of the year. The first test checks both of those for one fixed date set through the handler message, but no test checks them after a fling. Suppose the screen moves the day on a fling but recomputes only the day and month fields. The weekday and day count would then stay stale, and nothing here would notice.

The date arithmetic also has edges the suite never reaches. A fling from December 31 has to roll the year forward, and a fling back from January 1 has to roll it back. In a common year, a fling back from March 1 must land on February 28. A screen that assumed 29 days, or reused the leap-year length from 2024, would fail there. The current test only ever sees 2024, where February 29 exists.

I don't want to copy four assertEquals lines into every new case. I'll add a small checker that takes a year, month and day and works out the expected header from java.util.Calendar. The month header is the year, "年", the padded month and "月". The test for today already builds that string the same way with pad. The day field is pad(d). The weekday comes from a table indexed by DAY_OF_WEEK minus one. The first test pins Saturday as "星期六", and I start the table with Sunday because Calendar counts from Sunday. The Sunday name "星期日" is probably what the screen uses, since it is the usual form. For the time line I check only that it ends with "第" plus DAY_OF_YEAR plus "天". The first test shows the full line as "甲辰[龙]年  第41天" for 2024-02-10.

I leave the year prefix alone on purpose. Near New Year the lunar year differs from the Gregorian one. On 2025-01-01 the lunar year is still the one that began in early 2024. I would rather not pin which of the two the screen prints on a boundary day. The first test already pins the full string for a date where both agree. The suffix check still catches a stale or wrong day count, and it fails with the actual line as the message, so a mismatch is easy to read.

Another option is to compare the fields against what the lunar library returns, as the first test does for the suitable and avoid texts. But the weekday and the day of year are plain Gregorian facts. Calendar is independent of the screen's own date code, so it makes a better oracle. If the screen and the test both asked the same library, they could share a mistake.

I also want repeated flings to be easy to write. The existing fling(fromX, toX) helper makes one gesture, and the current test calls fling(50, 250) twice in a row to go back two days. I'll add a helper that takes a signed count. A positive count repeats the 250 to 50 gesture, which moves to the next day. A negative count repeats 50 to 250, which moves to the previous day. Zero does nothing. Each underlying fling already ends with idle(), so every step is handled before the next gesture starts, and the helper needs no extra waiting.

With both helpers, the existing fling test becomes three steps: show 2024-02-29, fling forward once and expect 2024-03-01, fling back twice and expect 2024-02-28. Every check it had before is still made, because the checker includes the content and date comparisons. It now also requires the week text and the day count. For 2024-03-01 that means "星期五" and a time line ending in "第61天". That is 31 days of January, 29 of February and one of March. For 2024-02-28 it means "星期三" and "第59天".

The year-boundary case shows 2024-12-31 and checks it first. 2024 is a leap year, so the expected suffix is "第366天", with weekday "星期二". After one forward fling it expects "2025年01月", "01", "星期三" and a line ending "第1天". Two backward flings then give 2024-12-30, "星期一", "第365天". The backward half matters as much as the forward half. If the year rolled forward correctly but rolled back wrong, the last check would catch it.

The common-year case shows 2023-03-01, a Wednesday and day 60. It flings back once and expects 2023-02-28, "星期二", "第59天". Then it flings forward twice and expects 2023-03-02, a Thursday and day 61. If the screen stepped through a February 29 in 2023, the second check would show "01" of March instead of "02", or a day count one too high.

A third new case checks that a run of flings moves exactly one day per gesture. It starts at 2024-01-30 and flings forward five times. That passes the end of January and lands on 2024-02-04, a Sunday and day 35. Five flings back should return to 2024-01-30. This run also exercises the Sunday entry of the weekday table, which no other fixed-date case reaches. A gesture that skipped a day, or moved twice, would show up as a wrong date.

The date picker test picks "12日" on the day wheel and checks the day and month header. I'll add a full check for 2024-02-12 there as well. It is a Monday and day 43, and choosing a day through the wheel should refresh the weekday just as a fling does. The first test already names that weekday field, so this only extends an existing kind of check to another path into the screen.

The today-button test builds the expected header from Calendar.getInstance() and checks MApplication.currentDay. I'll add a checker call with the current year, month and day, so the weekday and day count for today are verified too. That keeps its assertions; it only adds to them. The comment about MApplication.currentDay stays true. The assertion on that shared field stays in the same place.

Only one import is needed, assertTrue for the suffix check. Everything else the new code calls is already in the file: pad, text, fling, show, start, and the Calendar class. The weekday table is a private constant of the test class. The fling helper's javadoc stays accurate because the gesture itself does not change. None of the existing test names change, and no check is loosened. Every comparison the old fling test made on content and date still happens inside the checker, with the same strings.

@@ -8,6 +8,7 @@
 
 import static com.ixtevio.calendar.activity.ViewsTestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,17 +123,79 @@
 		idle();
 	}
 
+	/** Week texts indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+	private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	/**
+	 * Flings count times. A positive count goes to later days, like fling(250, 50); a negative
+	 * count goes to earlier days, like fling(50, 250). Zero does nothing.
+	 */
+	private void flingDays(int count) {
+		for (int i = 0; i < Math.abs(count); i++) {
+			if (count > 0) {
+				fling(250, 50);
+			} else {
+				fling(50, 250);
+			}
+		}
+	}
+
+	/**
+	 * Checks the month header, the day, the weekday and the day-of-year ending of the time text
+	 * against java.util.Calendar for the given date.
+	 */
+	private void assertShowing(int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, d);
+		assertEquals(y + "年" + pad(m) + "月", text(R.id.content));
+		assertEquals(pad(d), text(R.id.date));
+		assertEquals(WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1], text(R.id.week));
+		String time = text(R.id.time);
+		assertTrue(time, time.endsWith("第" + c.get(Calendar.DAY_OF_YEAR) + "天"));
+	}
+
 	@Test
 	public void flingGoesToTheNextOrPreviousDay() {
 		start();
 		show(2024, 2, 29);
-		fling(250, 50);
-		assertEquals("2024年03月", text(R.id.content));
-		assertEquals("01", text(R.id.date));
-		fling(50, 250);
-		fling(50, 250);
-		assertEquals("2024年02月", text(R.id.content));
-		assertEquals("28", text(R.id.date));
+		flingDays(1);
+		assertShowing(2024, 3, 1);
+		flingDays(-2);
+		assertShowing(2024, 2, 28);
+	}
+
+	@Test
+	public void flingCrossesTheYearBoundary() {
+		start();
+		show(2024, 12, 31);
+		// 2024 is a leap year, so December 31 is day 366.
+		assertShowing(2024, 12, 31);
+		flingDays(1);
+		assertShowing(2025, 1, 1);
+		flingDays(-2);
+		assertShowing(2024, 12, 30);
+	}
+
+	@Test
+	public void flingSkipsFebruary29InACommonYear() {
+		start();
+		show(2023, 3, 1);
+		flingDays(-1);
+		assertShowing(2023, 2, 28);
+		flingDays(2);
+		assertShowing(2023, 3, 2);
+	}
+
+	@Test
+	public void severalFlingsInARowMoveOneDayEach() {
+		start();
+		show(2024, 1, 30);
+		// Five days later crosses into February and lands on a Sunday.
+		flingDays(5);
+		assertShowing(2024, 2, 4);
+		flingDays(-5);
+		assertShowing(2024, 1, 30);
 	}
 
 	@Test
@@ -145,6 +208,8 @@
 		pick(R.id.day_wheel, "12日");
 		assertEquals("12", text(R.id.date));
 		assertEquals("2024年02月", text(R.id.content));
+		// The weekday and the day of the year follow the picked day as well.
+		assertShowing(2024, 2, 12);
 	}
 
 	@Test
@@ -157,6 +222,7 @@
 		assertEquals(pad(now.get(Calendar.DAY_OF_MONTH)), text(R.id.date));
 		assertEquals(now.get(Calendar.YEAR) + "年" + pad(now.get(Calendar.MONTH) + 1) + "月", text(R.id.content));
 		// The today button also resets the shared MApplication.currentDay.
+		assertShowing(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 		assertEquals(now.get(Calendar.DAY_OF_MONTH), MApplication.currentDay);
 	}
 
